On the rename screen, emoji and symbols that a player name may not contain are accepted by the input box and only removed, without a word, after the player submits. Someone who enters a name with a star in it ends up with a different name from the one they saw.

The box should refuse those characters at entry, whether typed, pasted or already in the current name it is prefilled with, so that it shows the name without them before submitting. Everything else stays enterable, existing input limits still apply, and the set of disallowed characters and the submit check stay as they are.

The submit handler takes the text of the input box and walks it character by character. Surrogate pairs whose code point lies between 118784 and 128895 are dropped, and so are single chars from 0x2100 to 0x26FF. Whatever survives goes into deleted_emoji_name, and the class comment says that the result then passes through Utility.checkNgWord and is sent as a UserRenameOperation. Nothing in that loop tells the player that something went missing.

The cause is where the rule lives. It exists only as conditions inside the submit path, so the box itself has no idea which characters are unwelcome. The player looks at one string and the game stores another. On a screen whose whole job is choosing a name, that is the wrong moment to find out.

Take "Hana☆", where the star is U+2606. Today the box shows all five characters, and on submit the star falls inside 0x2100 to 0x26FF, so deleted_emoji_name is "Hana". With the rule applied at entry, the star never appears, the box reads "Hana", and submitting produces "Hana" again. The outcome is identical, but now the player sees it beforehand.

A surrogate pair behaves the same way. For "A" followed by U+1F600 and "B", the pair decodes to 128512, which is inside the dropped range, so the submit loop yields "AB" today. At entry the emoji vanishes and the box already says "AB". An emoji such as U+1F914, which is 129300, lies above 128895, so it is kept today and has to stay enterable. I do not want to widen or narrow the set here.

I considered writing the stripped name back into the box on submit, or stopping with a message when something was removed. The first shows the change only as the screen is about to move on. The second needs new wording and an extra step for the player. An Android InputFilter fits better: typing, pasting and setText all go through it, and a character that simply does not appear is clear feedback without any new text.

The rule must not exist twice. If the filter had its own copy of the ranges, the box and the submit path could drift apart and the surprise would return. So I put the ranges in named constants with one predicate over a code point, and one routine that deletes matching characters from an Editable. Both the filter and the submit handler use that routine.

A single predicate over code points is equivalent to the two branches in the loop. Character.codePointAt gives the same value as the hand-written surrogate arithmetic for a proper pair, and a plain char is its own code point. A lone surrogate comes back as itself, which lies in neither range, so it is kept as it is now. The walk advances by one or two chars according to Character.charCount, and after a deletion it stays at the same index, because the following text has moved there.

The submit handler still needs to clean the text. A pair could, in principle, reach the box as two halves in separate insertions; each half passes the filter alone, and together they form a disallowed emoji. Keeping the final pass means that what leaves this screen obeys the same rule as before regardless of how the text got there. It also keeps the path where a name made only of removed characters gets the same notice as a blank input.

The filter has to respect how input methods work, which matters for Japanese text. While a word is being composed, the incoming text carries spans marking the composing region, and returning a plain string would lose them. When nothing is disallowed the filter returns null, which Android takes to mean that the source goes in untouched. When something has to go, I build a copy of the incoming range, copy its spans over while the lengths still match, and only then delete, so the spans shrink with the text.

That ordering is worth a comment. TextUtils.copySpansFrom places spans by their offsets in the source, so copying them onto text that has already been shortened could run past its end. Deleting from a SpannableStringBuilder that already holds the spans lets the platform adjust them.

The input box may already have filters, most likely a length limit from the layout. Calling setFilters with only the new one would discard those, so the existing array is carried over. The new filter goes first: later filters receive the output of earlier ones, and a character that is about to be dropped should not use up room under a length limit. Pasting a star plus text should leave as much of the text as fits.

I install the filter just before the current name is put into the box, because setText runs filters too. If the stored name holds a disallowed symbol, the box shows it without that symbol from the start. That is a visible difference, but an honest one, since submitting that name would drop the symbol anyway. TutoFragmentNameChange extends this class, so the tutorial rename probably gets the same behaviour through the inherited view setup; that is desirable, though its own overrides should be checked.

Some small behaviours follow from this. Inserting only a disallowed symbol over selected text removes the selection and inserts nothing, as a replacement with empty text normally does. A variation selector after a removed symbol, such as U+FE0F, is outside both ranges and stays, exactly as in the submit loop today. I leave that alone, because changing the set of dropped characters is a separate decision.

A test should pin the boundaries: 0x20FF and 0x2700 kept, 0x2100 and 0x26FF dropped, 118783 and 128896 kept, 118784 and 128895 dropped. It should also check that the filter returns null for ordinary kana, that it honours the start and end it is given rather than the whole source, that spans survive a partial removal, and that filters already on the box remain behind the new one. A lone surrogate passing through unharmed completes the set.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming the player. onCreateView places a nine-piece balloon frame and the other
- * views at fixed pixel positions, then fills the input box with the current name. On submit the
- * name is checked for emptiness, stripped of certain characters, passed through
+ * views at fixed pixel positions, then fills the input box with the current name. The input box
+ * refuses characters that a name may not contain, so they never show up in it. On submit the
+ * name is checked for emptiness, stripped of the same characters once more, passed through
  * Utility.checkNgWord and sent as a UserRenameOperation through RestManager. mIsLockFlag blocks
  * further submits while the request runs. complete either refreshes status and goes back, or
  * clears the lock so the user can retry.
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +47,18 @@
 	 * Set as the root view's id and registered through setViewId.
 	 */
 	private static final int VIEW_ID = 71;
+
+	/**
+	 * Symbols and emoji in the closed range U+2100 to U+26FF may not be used in a name.
+	 */
+	private static final int UNSUPPORTED_SYMBOL_FIRST = 0x2100;
+	private static final int UNSUPPORTED_SYMBOL_LAST = 0x26FF;
+	/**
+	 * Emoji written as surrogate pairs cause trouble in the NG word check, so code points in this
+	 * closed range may not be used either.
+	 */
+	private static final int UNSUPPORTED_PAIR_FIRST = 118784;
+	private static final int UNSUPPORTED_PAIR_LAST = 128895;
 
 	private static final int BALLOONS_LEFT = 10;
 	private static final int BALLOONS_TOP = 156;
@@ -116,6 +134,9 @@
 		SetLayoutParam(guishikun, 140, 170, 500, 630);
 		final String name = UserManager.getInstance().getUserInformation().getName();
 
+		// Installed before the text is set, because setText runs the filters as well and the
+		// current name should be shown the way it would be sent.
+		addUnsupportedCharacterFilter(inputBox);
 		inputBox.setText(name);
 		// Returning true consumes every touch on this view, so touches do not reach the views
 		// beneath it.
@@ -149,6 +170,18 @@
 			MARGIN_TOP[i%3]  = margin_top + HEIGHT[i] - 1;
 			margin_left += (WIDTH[i] - 1);
 		}
+	}
+
+	/**
+	 * Puts the character filter in front of the filters the box already has. Being first, it
+	 * drops characters before a length limit could count them.
+	 */
+	private void addUnsupportedCharacterFilter(MyEditText editText) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new UnsupportedCharacterFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		editText.setFilters(filters);
 	}
 
 	@Override
@@ -215,6 +248,39 @@
 		return is_empty;
 	}
 
+	/**
+	 * Tells whether a code point may not be used in a name. A lone surrogate lies in neither range
+	 * and is therefore accepted.
+	 */
+	private static boolean isUnsupportedCodePoint(int code_point) {
+		boolean is_symbol = UNSUPPORTED_SYMBOL_FIRST <= code_point
+				&& code_point <= UNSUPPORTED_SYMBOL_LAST;
+		boolean is_pair = UNSUPPORTED_PAIR_FIRST <= code_point
+				&& code_point <= UNSUPPORTED_PAIR_LAST;
+		return is_symbol || is_pair;
+	}
+
+	/**
+	 * Deletes every unsupported character from text and returns true if there was at least one.
+	 */
+	private static boolean deleteUnsupportedCharacters(Editable text) {
+		boolean is_deleted = false;
+		int i = 0;
+		while (i < text.length()) {
+			int code_point = Character.codePointAt(text, i);
+			// 2 for a surrogate pair, otherwise 1.
+			int length = Character.charCount(code_point);
+			if (isUnsupportedCodePoint(code_point)) {
+				// The rest of the text moves up to index i, so i stays where it is.
+				text.delete(i, i + length);
+				is_deleted = true;
+			} else {
+				i += length;
+			}
+		}
+		return is_deleted;
+	}
+
 	private void onSubmitClick() {
 		// 入力欄からテキストを取得
 		String name = inputBox.getText().toString();
@@ -225,45 +291,10 @@
 			final Context context = getActivity().getApplicationContext();
 
 
-			StringBuilder sb = new StringBuilder();
-			final int len = name.length();
-			for (int i=0; i<len; i++) {
-				// codePointAt returns the full code point when index i holds a high surrogate
-				// followed by a low one; a lone surrogate comes back as itself and takes the else
-				// branch.
-				int code_point = name.codePointAt(i);
-				boolean is_surrogate_pair = Character.isSupplementaryCodePoint(code_point);
-				if (is_surrogate_pair) {
-					/**
-					 * サロゲートペアの絵文字はNGワード判定で問題を起こすため、
-					 * 該当範囲の文字は除外し、インデックスを進めてスキップする
-					 * */
-					char high = name.charAt(i);
-					int length = 2;//サロゲートペアの場合は、char２つ分であるので、i加算用
-					char low = name.charAt(i+1);
-					// Standard UTF-16 decoding, e.g. high 0xD83D and low 0xDE00 give 0x3D * 0x400
-					// + 0x200 + 0x10000 = 128512.
-					int point = (high - 0xd800) * 0x0400 + (low - 0xdc00) + 0x10000;
-					// Pairs whose code point lies in the closed range 118784 to 128895 are
-					// dropped, so 128512 from the example above is removed; all other pairs are
-					// kept whole.
-					if (!(118784 <= point && point <= 128895)) {
-						sb.append(high);
-						sb.append(low);
-					}
-					// Adds one extra step, so that together with the loop's i++ the low surrogate
-					// is skipped and not handled as a character of its own.
-					i += (length - 1);
-				} else {
-					char high = name.charAt(i);
-					if (!(0x2100 <= high && high <= 0x26FF)) {
-						/**
-						 * U+2100〜U+26FF の記号・絵文字は除外する
-						 * */
-						sb.append(name.charAt(i));
-					}
-				}
-			}
+			// The input filter judges each insertion by itself, so two halves of a surrogate pair
+			// that arrive separately can still form an unsupported character in the box.
+			SpannableStringBuilder sb = new SpannableStringBuilder(name);
+			deleteUnsupportedCharacters(sb);
 			final String deleted_emoji_name = sb.toString();
 
 			// A name made only of removed characters becomes empty here and gets the same notice
@@ -318,6 +349,28 @@
 		}
 	}
 
+	/**
+	 * Keeps characters that a name may not contain out of the input box.
+	 */
+	private static class UnsupportedCharacterFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder accepted =
+					new SpannableStringBuilder(TextUtils.substring(source, start, end));
+			if (source instanceof Spanned) {
+				// Keeps the marks of an input method that is still composing. They are copied
+				// before anything is deleted, while the offsets still match the source.
+				TextUtils.copySpansFrom((Spanned)source, start, end, Object.class, accepted, 0);
+			}
+			if (deleteUnsupportedCharacters(accepted)) {
+				return accepted;
+			}
+			// null lets the source through unchanged.
+			return null;
+		}
+	}
+
 	class CallbackImpl implements MyEditText.ICallback {
 		@Override
 		public void hideSoftwareKeyboard(View v) {
